The profile tab does not cope with Android saving and restoring its state. The login and member profile screens need callbacks that only the tab can supply. When the framework rebuilds either screen from saved state, it either fails to construct the screen or returns one that can no longer report a login or sign-out. A successful login that arrives after the state is saved also makes the app throw.

Restored screens should work like fresh ones. A late login should update the bottom menu at once and show the profile when the tab resumes. Everything else should behave as it does today.

The tab shows one of two child fragments in R.id.container, and both children are built by hand. LoginFragment receives null, a LoginContext and a reference to onLoginNormalCallback, while MemberProfileFragment receives a reference to onSignOutCallback. Those arguments exist only in the code paths that add a child for the first time. Nothing tells childFragmentManager how to build the same classes again.

That matters because childFragmentManager saves its children by class name and tag, and recreates them when the parent is restored. With no special factory, it falls back on reflection and a constructor without parameters. If the two child classes have no such constructor, which is likely given how they are called, the restore throws an instantiation exception. If every parameter happens to have a default value, the child comes back without its callback, so a login or a sign-out no longer reaches this fragment.

This can happen even when the tab itself is created correctly. HomeViewPagerAdapter obtains the tab through ProfileFragment.newInstance(bottomMenuListener). If that adapter is one of the state-keeping pager adapters, which I consider probable but still have to check, it saves a tab that is scrolled far away and passes the saved state to a new instance. The new parent then has its listener, but its children are still rebuilt by reflection.

The second weakness is in onLoginNormalCallback. On success it tells the bottom menu and then calls addMemberProfileFragment, which ends in a plain commit. A login result probably comes from a network call, so it can arrive after the user has sent the app to the background. At that point the child state is already saved and commit throws an IllegalStateException. The menu has been updated by then, but the app goes down before the profile appears.

For the restore problem, a FragmentFactory on childFragmentManager is the mechanism that the fragment library offers for constructor arguments. The alternative is to move the arguments into Bundles and have the children find their parent through an interface. That would be a redesign of LoginFragment and MemberProfileFragment, and LoginFragment is probably used from other pages too, since LoginContext takes a previous page. The factory keeps the fix inside the fragment that owns the callbacks.

Timing decides where the factory is installed. Fragment.onCreate is the call that restores the children, so the factory has to be set before super.onCreate runs. Setting it in onCreateView or onActivityCreated would be too late, because the failed construction would already have happened. By onCreate the fragment is attached to its host, so childFragmentManager is safe to use.

I also want the factory to wrap whichever factory the child manager would have used, instead of extending the default behaviour directly. A child manager without its own factory inherits one from its parent, and the managers nested below it inherit in turn. If the activity installs a custom factory, replacing it outright would cut off any other fragment further down. So ChildFragmentFactory handles the two known class names and passes every other name to the inherited factory.

To keep the first display and the restore identical, both should build the children with the same functions. I therefore move construction into createLoginFragment and createMemberProfileFragment, and the factory calls the same two functions. If a constructor gains an argument later, there is one place to update, and the restored version cannot drift from the fresh one. The callbacks are bound to the current ProfileFragment, so a restored child reports to the live parent and not to the destroyed one.

The two add functions then differ only in their tag and in the function that creates the child. I fold the tag check and the replace transaction into showChildFragment, which gives the saved-state check a single home. The tag check still matters after a restore. Tags are saved with the fragments, so when the observer reports the login state again, a restored LoginFragment is found by LOGIN_FRAGMENT_TAG and kept.

For the late login I considered commitAllowingStateLoss and a field that remembers the wanted screen. The first avoids the exception, but if the process is killed the transaction is lost, and it hides the fact that the state is out of date. The second duplicates what onResume already does, because onResume calls viewModel.initialize(), which re-reads the stored member and drives the observer. Skipping the swap while the state is saved is enough, provided LoginFragment stores the member before it reports success. That is probably so, since onResume already relies on the stored member to decide which screen to show, but it is worth confirming.

The same check also covers a fragment that is no longer attached, where even reading childFragmentManager throws. If isAdded is false there is no container to update, and a later instance of the tab reads the member for itself. In onLoginNormalCallback I keep the call to onSetStateIsLogin ahead of the swap, so the bottom menu learns of the login immediately in every case, just as it does now.

Take a tab saved while the login screen is showing. Under the present code, the restore asks for LoginFragment by class name, and the reflective path either throws or yields an instance without onLoginNormalCallback. With the factory, the same class name leads to createLoginFragment, which passes null, LoginContext(LoginPreviousPage.HOME) and the callback of the new parent. If isMemberLogin is then false, the tag lookup finds that fragment and no transaction runs.

Now take onLoginNormalCallback(true) arriving while childFragmentManager.isStateSaved is true. Today the menu receives true, the lookup for MEMBER_PROFILE_FRAGMENT_TAG finds nothing, and commit throws. With the new check the menu still receives true and showChildFragment returns early. The next onResume calls initialize, the observer sees true, and the profile is swapped in. The same call while the tab is resumed still shows the profile directly, and a value of false still changes nothing.

Tests should pin down both paths. One should save the tab with the login screen showing, restore it into a new ProfileFragment, complete a login and expect the member profile under its tag, and a matching one should restore the profile and then sign out. Another should deliver a successful login while the tab is stopped, and expect no exception, a notified menu and the profile after resuming. One limit remains: if the activity's own fragment manager has to rebuild ProfileFragment by reflection, its listener is still missing, and only the host can solve that.

@@ -2,9 +2,11 @@
  * Shows either a login screen or the member profile inside its own child container, depending on
  * whether a stored member exists. Each onResume asks the view model to re-read the member, and the
  * isMemberLogin observer passes that state to the bottom menu and swaps in the matching tagged
- * child fragment. A successful login swaps to the profile directly, while sign-out re-reads the
- * member so the observer can swap back. The view model is set in onActivityCreated, which must run
- * before onResume uses it.
+ * child fragment. A successful login swaps to the profile directly, or on the next onResume when
+ * the child state is already saved, while sign-out re-reads the member so the observer can swap
+ * back. Both children take callbacks in their constructors, so onCreate installs a fragment factory
+ * that rebuilds them with those callbacks when they are restored from saved state. The view model
+ * is set in onActivityCreated, which must run before onResume uses it.
  */
 package com.milaren.app.ui.home.profile
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,6 +38,14 @@
 
     private lateinit var binding: ProfileFragmentBinding
     private lateinit var viewModel: ProfileViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved child fragments, so the factory that knows their
+        // constructor arguments has to be in place before that call.
+        childFragmentManager.fragmentFactory =
+            ChildFragmentFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,35 +83,44 @@
     }
 
     private fun addLoginFragment() {
-        val loginContext = LoginContext(LoginPreviousPage.HOME)
+        showChildFragment(LOGIN_FRAGMENT_TAG, ::createLoginFragment)
+    }
+
+    private fun addMemberProfileFragment() {
+        showChildFragment(MEMBER_PROFILE_FRAGMENT_TAG, ::createMemberProfileFragment)
+    }
+
+    private fun showChildFragment(tag: String, createFragment: () -> Fragment) {
+        // A login result can arrive after the child state is saved, when commit would throw, or
+        // after this fragment is detached. Nothing is swapped then: the next onResume re-reads the
+        // member and the observer shows the matching screen.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+
         // The same state is delivered again on every onResume, so this tag check keeps an existing
-        // login screen rather than replacing it with a new one.
-        if (childFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) == null) {
-            val loginFragment = LoginFragment(
-                null,
-                loginContext,
-                ::onLoginNormalCallback
-            )
-
+        // or restored screen rather than replacing it with a new one.
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
             // replace removes whatever child is in the container, such as the member profile after
-            // sign-out, before adding the login screen.
+            // sign-out, before adding the requested screen.
             childFragmentManager.beginTransaction()
-                .replace(R.id.container, loginFragment, LOGIN_FRAGMENT_TAG)
+                .replace(R.id.container, createFragment(), tag)
                 .commit()
         }
     }
 
-    private fun addMemberProfileFragment() {
-        // Same guard as the login case: a repeated true state leaves the current member profile
-        // untouched.
-        if (childFragmentManager.findFragmentByTag(MEMBER_PROFILE_FRAGMENT_TAG) == null) {
-            val memberProfileFragment = MemberProfileFragment(
-                signOutCallback = ::onSignOutCallback
-            )
-            childFragmentManager.beginTransaction()
-                .replace(R.id.container, memberProfileFragment, MEMBER_PROFILE_FRAGMENT_TAG)
-                .commit()
-        }
+    private fun createLoginFragment(): LoginFragment {
+        return LoginFragment(
+            null,
+            LoginContext(LoginPreviousPage.HOME),
+            ::onLoginNormalCallback
+        )
+    }
+
+    private fun createMemberProfileFragment(): MemberProfileFragment {
+        return MemberProfileFragment(
+            signOutCallback = ::onSignOutCallback
+        )
     }
 
     ///////////////////////////////////////////
@@ -108,7 +129,9 @@
 
     private fun onLoginNormalCallback(isSuccess: Boolean) {
         // A failed login changes nothing and keeps the login screen. Success shows the profile
-        // without touching isMemberLogin, which stays false until the next initialize.
+        // without touching isMemberLogin, which stays false until the next initialize. If the child
+        // state is already saved, the menu still learns of the login here and the profile follows
+        // with that initialize.
         if (isSuccess) {
             bottomMenuListener.onSetStateIsLogin(isSuccess)
             addMemberProfileFragment()
@@ -119,6 +142,25 @@
         // The re-read goes through the observer, which shows the login screen if no member is
         // stored any more.
         viewModel.initialize()
+    }
+
+    ///////////////////////////////////////////
+    // Child Restore
+    ///////////////////////////////////////////
+
+    // Rebuilds the two child screens with callbacks bound to this fragment. Every other class goes
+    // to the factory that the child manager would have used without this one.
+    private inner class ChildFragmentFactory(
+        private val inheritedFactory: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                LoginFragment::class.java.name -> createLoginFragment()
+                MemberProfileFragment::class.java.name -> createMemberProfileFragment()
+                else -> inheritedFactory.instantiate(classLoader, className)
+            }
+        }
     }
 
     companion object {
@@ -139,7 +181,8 @@
         // Pauses OneSignal in-app messages each time the profile screen resumes.
         OneSignal.pauseInAppMessages(true)
         // Refreshes the login state on every return to this screen, which drives the observer set
-        // up in onActivityCreated.
+        // up in onActivityCreated. This also shows the profile after a login result that arrived
+        // while the child state was saved.
         viewModel.initialize()
     }
 }
